Closing the contextual action bar for selected shapes currently removes every observer of the whiteboard state that is registered under the fragment's view lifecycle, not only the one the bar added for itself. Anything else in that view that follows the state goes silent once the bar closes, although the view is still on screen. Closing the bar should end only the bar's own observation and leave the others running. The bar should also stop reacting to the state before its teardown resets the shape action mode.

When the bar opens, onCreateActionMode calls observe on whiteBoardState with fragment.viewLifecycleOwner and an anonymous Observer. When it closes, onDestroyActionMode calls removeObservers with that same owner. LiveData treats that call as "remove everything this owner registered", and the comment above the call says so. The cause is that the callback never keeps a reference to its Observer, so it can only clean up by owner, and the owner is shared by the whole view.

Suppose the fragment has registered one observer of its own under viewLifecycleOwner, for instance to redraw the board. With the bar open there are two observers. The user deselects the only shape, selectedShapesList goes from one element to none, and the else branch calls onDestroyActionMode. Under the present lines both observers are gone afterwards, so the next state change reaches neither. Under the new lines only the bar's observer is removed, and the fragment's observer receives that next change. Whether the fragment really registers such an observer still has to be checked, but it probably does, since this state describes the slide being edited.

The order of the teardown matters too. Today performAction sends ResetShapeActionMode while the bar's observer is still attached. If that action publishes a new state synchronously after the bar is closed some other way, such as from its close button, the observer runs in the middle of the teardown. With an empty selection it enters onDestroyActionMode again, and with a non-empty one it prepares a menu that is going away. Removing the observer as the first step closes that gap. The finish call, the reset and the clearing of shapeActionBarMenuItems keep their present order after it.

The obvious fix is to hold the Observer in a property and pass it to removeObserver. That property would need the state's type spelled out, and this class only ever infers it. I prefer a small generic helper that takes the LiveData and a handler, builds the Observer, and stores a function that removes exactly that Observer from exactly that LiveData. The type stays inferred, and the body of the state handler does not change. A separate LifecycleOwner just for the bar would also isolate the observer, but it means managing lifecycle events for a single registration.

Three edge cases shape the helper. First, LiveData can deliver its current value during observe itself, so an already empty selection can trigger the teardown before observe returns. The removal function therefore has to be stored before observe is called. Second, the fragment keeps one callback instance in auxiliaryMenuCallback, so onCreateActionMode can run many times on the same object. The helper drops any earlier registration before storing a new one, otherwise a repeated start without a teardown would lose track of the first observer. Third, finish normally reports back through onDestroyActionMode, so the teardown can be entered twice. The stored function is cleared before it is invoked, so the second pass has nothing left to remove.

There is one side benefit: the teardown no longer reads viewLifecycleOwner, which throws once the fragment's view is gone. Removing an observer that LiveData has already dropped is harmless. One thing to check in the fragment is whether it registers its observers again after the bar closes to make up for the loss. If it does so with a new Observer each time, those registrations would now add up.

A test should register a second observer under the same owner, open the bar, empty the selection, and assert that the second observer still receives a later state. It should also assert that the bar's handler does not run for states published during or after the reset. A further case should open and close the bar twice on one callback instance, and another should open it with an empty selection already in place.

@@ -2,8 +2,9 @@
  * Drives the contextual action bar shown for selected shapes. onCreateActionMode stores the mode
  * on the fragment, inflates the long-press menu and observes the whiteboard state. Each later
  * state change either re-enables the edit items or tears the mode down once the selection is
- * empty. Clicks go to the fragment's own option handling. Teardown finishes the stored mode,
- * resets the shape action mode in the view model and clears the fragment's reference.
+ * empty. Clicks go to the fragment's own option handling. Teardown drops the state observer
+ * added here and no other, finishes the stored mode, resets the shape action mode in the view
+ * model and clears the fragment's reference.
  */
 package com.zoho.whiteboardeditor.view
 
@@ -11,12 +12,16 @@
 import android.view.MenuItem
 
 import androidx.appcompat.view.ActionMode
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.zoho.notebook.Whiteboard.R
 import com.zoho.whiteboardeditor.model.WhiteBoardActionType
 
 class WhitebordEditorFragmentAuxiliaryMenuCallback(private val fragment: WhitebordEditorFragment) : ActionMode.Callback {
+
+    // Removes the observer added for the current action mode; null while none is registered.
+    private var removeStateObserver: (() -> Unit)? = null
 
     override fun onActionItemClicked(mode: ActionMode?, menuItem: MenuItem): Boolean {
         return fragment.onOptionsItemSelected(menuItem)
@@ -26,23 +31,37 @@
         fragment.shapeActionBarMenuItems = mode
         mode?.menuInflater?.inflate(R.menu.editor_log_press_menu, menu)
         
-        fragment.editorViewModel.whiteBoardState.observe(fragment.viewLifecycleOwner, Observer { state ->
+        observeUntilTeardown(fragment.editorViewModel.whiteBoardState) { state ->
             if (state.slideState.selectedShapesList.isNotEmpty()) {
                 onPrepareActionMode(mode, menu)
             } else {
                 onDestroyActionMode(mode)
             }
-        })
+        }
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // Stop observing first, so that the reset below cannot re-enter through the observer.
+        stopObservingState()
         fragment.shapeActionBarMenuItems?.finish()
         fragment.editorViewModel.performAction(WhiteBoardActionType.EditActionType.ShapeEditAction.ResetShapeActionMode)
-        // removeObservers drops every whiteBoardState observer tied to viewLifecycleOwner, not
-        // only the one added in onCreateActionMode.
-        fragment.editorViewModel.whiteBoardState.removeObservers(fragment.viewLifecycleOwner)
         fragment.shapeActionBarMenuItems = null
+    }
+
+    private fun <T> observeUntilTeardown(source: LiveData<T>, onChanged: (T) -> Unit) {
+        stopObservingState()
+        val observer = Observer<T> { value -> onChanged(value) }
+        // Stored before observing, because observe may deliver the current value at once and
+        // that value may already trigger the teardown.
+        removeStateObserver = { source.removeObserver(observer) }
+        source.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    private fun stopObservingState() {
+        val remove = removeStateObserver
+        removeStateObserver = null
+        remove?.invoke()
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
